The holiday prayer card keeps showing the times of the previously selected city after the user switches to another city. Once a result is cached, the card reuses it for up to 24 hours no matter which city is selected now. As a result, someone who changes city during Ramadan or Kurban can see the wrong prayer date and time for most of a day. The card should only reuse the cached result if it was loaded for the city that is selected now. Otherwise it should load fresh data for the current city.

Today refreshIfStale decides between the cache and a reload from two things only: the epoch-millisecond string stored under LAST_DAILYNAME_REFRESH and the cached Bayram. If that string parses, is under 24 * 60 * 60 * 1000 ms old, and getBayramTimes returns something, the cached Bayram is drawn and the method returns. Nothing records which city that Bayram belongs to. loadCityTimes picks a positive ilceId, or otherwise sehirId, from the MyCity stored under SELECTED_CITY and passes it to presenter.loadBayram. cacheBayram then saves only the timestamp and the object.

Here is how that goes wrong. Say a user's district has ilceId 42 and the result is cached at time T. Two hours later they pick a city whose ilceId is 0 and sehirId is 7, and the card's view is created again. The difference is 7,200,000, which is under 86,400,000, and the cache is non-null, so the card shows the prayer time for 42. It keeps doing that until the timestamp ages out, or until something else calls refreshAll. The parent screen does call refreshAll directly, but not necessarily on every city change.

The fix is to store, next to the timestamp, the city id the cached result was requested for, and to compare it with the city selected now before trusting the cache. I considered clearing the cache whenever the city setting is written. That code lives elsewhere in the program, though, and this fragment would still be trusting a cache it cannot attribute. Keeping the check inside refreshIfStale puts the decision in the one place that already decides staleness.

The key has to match exactly what loadCityTimes sends to the presenter. So I am adding a small static helper, cityKey. It takes a MyCity and returns a positive ilceId, otherwise sehirId, as a decimal string. It returns null when there is no city or its name is null, which mirrors the guard loadCityTimes already uses. String.valueOf works whatever numeric type the getters return. I keep the presenter calls themselves untouched, so the argument types loadBayram receives are unchanged.

The harder part is linking the result to its request. onItemsSet receives only a list of Bayram, which carries no city. So loadCityTimes records the key in a new requestedCityKey field just before it calls the presenter. cacheBayram writes that key under a new setting, LAST_BAYRAM_CITY, right after the timestamp. If no request was recorded on this instance, for example because a result arrived without one, it writes an empty string. An empty string can never equal a real key, so the next refreshIfStale reloads instead of trusting data of unknown origin. clearRefreshCache also blanks the new setting alongside the timestamp, so a cleared cache cannot be half-matched.

In refreshIfStale I compute the current key with cityKey from SELECTED_CITY and read the stored key with a default of empty. sameCity is true only when the current key is non-null and equals the stored one, and it now guards the existing timestamp branch. In the example above, the new code computes currentCity "7" against cachedCity "42", so sameCity is false and refreshAll clears the cache and loads for 7. When the city has not changed, say "42" against "42" two hours later, the behaviour is exactly as before and the cached result is drawn.

There are a few edge cases. After an upgrade, the first run finds no LAST_BAYRAM_CITY and gets the empty default. That run therefore refreshes once even with a fresh timestamp, which costs one request and then settles. If no city is selected at all, currentCity is null and the method now falls through to refreshAll instead of drawing the old cache. refreshAll clears it, and loadCityTimes requests nothing because it has no city. The card keeps whatever it already shows, and nothing from an unknown city is redrawn. That is a visible change, but a deliberate one, since the cache cannot belong to a city that does not exist. Future timestamps still count as fresh when the city matches, because I leave the subtraction untouched.

I am not changing the LAST_DAILYNAME_REFRESH format or the outside-the-window early return. The public surface that the parent screen and the module registry use is also unchanged: getSpanCount, refreshAll, refreshListener and the class itself. refreshAll still clears and loads. Through loadCityTimes it now also records the requested city, so a reload triggered from outside is cached with the right key too.

Several comments have to follow the new behaviour. The class header says the cache is reused if the timestamp is under 24 hours old. The refreshIfStale javadoc lists the conditions for reuse. The clearRefreshCache comment speaks only of the timestamp. The onItemsSet comment says caching updates the timestamp and stored times. Each needs to mention the city as well.

A test should pin down three cases, given a fresh timestamp and a non-null cache inside a holiday window. With a matching stored city, the cached Bayram is shown and no load is requested. With a different stored city, or none stored, the cache is cleared and loadBayram is called with the current city's id. A result delivered after a load should leave LAST_BAYRAM_CITY equal to that id, choosing the ilceId when it is positive and the sehirId otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the holiday prayer date and time card only inside the Ramadan or Kurban holiday window and
  * hides it otherwise. When the view is created, refreshIfStale either redraws the cached result,
- * if the stored refresh timestamp is under 24 hours old, or clears the cache and asks the
+ * if the stored refresh timestamp is under 24 hours old and the cache was filled for the city
+ * selected now, or clears the cache and asks the
  * presenter to load data for the saved city. Results come back through the ItemListener callbacks.
  * onItemsSet caches the first item with a new timestamp and renders it through showBayramTimes,
  * and onItemsCleared forwards to the public refreshListener. The two period checks gate the load,
@@ -46,6 +47,15 @@
     private LinearLayout bayramContainer;
 
     private BayramPresenter presenter;
+
+    /** Settings key holding the city id the cached Bayram was loaded for. */
+    private static final String LAST_CITY_KEY = "LAST_BAYRAM_CITY";
+
+    /**
+     * City id, as a decimal string, of the most recent loadBayram request; written next to the
+     * cache when its result arrives.
+     */
+    private String requestedCityKey;
     /**
      * Public so the holder can assign it; it is only invoked from onItemsCleared, and any
      * exception it throws is swallowed there.
@@ -160,6 +170,7 @@
         if (isRamazanPeriod() || isKurbanPeriod()) {
             MyCity selectedCity = (MyCity) DefaultApplication.getAppSettings().getObject("SELECTED_CITY", MyCity.class);
             if (selectedCity != null && selectedCity.getName() != null) {
+                requestedCityKey = cityKey(selectedCity);
                 if (selectedCity.getIlceId() > 0) {
                     presenter.loadBayram(selectedCity.getIlceId());
                 } else {
@@ -169,10 +180,20 @@
         }
     }
 
+    /**
+     * Returns the id loadCityTimes passes to the presenter, as a decimal string: a positive ilceId,
+     * otherwise sehirId. Null when there is no city or it has no name.
+     */
+    private static String cityKey(MyCity city) {
+        if (city == null || city.getName() == null) return null;
+        return city.getIlceId() > 0 ? String.valueOf(city.getIlceId()) : String.valueOf(city.getSehirId());
+    }
+
     private void clearRefreshCache() {
-        // An empty timestamp makes refreshIfStale treat the cache as absent until cacheBayram
-        // writes a new value.
+        // An empty timestamp and city make refreshIfStale treat the cache as absent until
+        // cacheBayram writes new values.
         DefaultApplication.getAppSettings().putString("LAST_DAILYNAME_REFRESH", "");
+        DefaultApplication.getAppSettings().putString(LAST_CITY_KEY, "");
         DefaultApplication.clearBayramTimes();
     }
 
@@ -182,6 +203,9 @@
         // Stores epoch milliseconds as a decimal string, which refreshIfStale reads back with
         // Long.parseLong.
         DefaultApplication.getAppSettings().putString("LAST_DAILYNAME_REFRESH", String.valueOf(now.getTime()));
+        // The city of the request that produced bm; an empty value means the next refreshIfStale
+        // cannot match it and loads again.
+        DefaultApplication.getAppSettings().putString(LAST_CITY_KEY, requestedCityKey != null ? requestedCityKey : "");
         DefaultApplication.saveBayramTimes(bm);
     }
 
@@ -202,16 +226,21 @@
     }
 
     /**
-     * Does nothing outside both windows. The cache is reused only when the timestamp parses and is
-     * under 86,400,000 ms old and cached data exists. An empty, unparseable or older timestamp, or
-     * a null cache, falls through to refreshAll. A timestamp in the future gives a negative
-     * difference and so counts as fresh.
+     * Does nothing outside both windows. The cache is reused only when the stored city matches the
+     * one selected now, the timestamp parses and is under 86,400,000 ms old, and cached data
+     * exists. A different or missing city, an empty, unparseable or older timestamp, or a null
+     * cache, falls through to refreshAll. A timestamp in the future gives a negative difference
+     * and so counts as fresh.
      */
     public void refreshIfStale() {
         if (!isRamazanPeriod() && !isKurbanPeriod()) return;
         Date now = new Date();
         String lastRefreshStr = DefaultApplication.getAppSettings().getString("LAST_DAILYNAME_REFRESH", "");
-        if (lastRefreshStr.length() > 0) {
+        String currentCity = cityKey((MyCity) DefaultApplication.getAppSettings().getObject("SELECTED_CITY", MyCity.class));
+        String cachedCity = DefaultApplication.getAppSettings().getString(LAST_CITY_KEY, "");
+        // A cache filled for another city, or left from before the city was stored, is stale.
+        boolean sameCity = currentCity != null && currentCity.equals(cachedCity);
+        if (sameCity && lastRefreshStr.length() > 0) {
             try {
                 long lastRefreshTime = Long.parseLong(lastRefreshStr);
                 // 24*60*60*1000 is 86,400,000, which fits in an int, so the constant does not
@@ -269,8 +298,8 @@
             if (namazText != null) namazText.setText("");
             return;
         }
-        // Caching comes before drawing, so the timestamp and stored times are updated even when
-        // showBayramTimes returns early because the views are not bound.
+        // Caching comes before drawing, so the timestamp, city and stored times are updated even
+        // when showBayramTimes returns early because the views are not bound.
         cacheBayram(bm);
         showBayramTimes(bm);
     }
